Requests should go through the carrier's WAP gateway when the phone is on a WAP mobile access point. Today the task already receives a Context and contains proxy detection, but it never uses either, so every request connects directly. On networks that only allow traffic through the gateway, those requests fail. Detection also only matches access point names in lower case, so a name reported in upper case is missed. Without a Context, or on Wi-Fi, requests should still connect directly as they do now.

Both request methods take a Context as their first argument. It comes from the fourth positional argument of _doInBackground, and neither httpGet nor httpPost reads it. The class also has a private getNetProxy(Context) that inspects the active network and returns the WAP gateway host for two access point names. Nothing calls it. So the class has the signals it needs to choose a route, but every client built by getHttpClient connects straight to the target host whatever network the device is on.

On a carrier WAP access point that is the wrong route. These access points usually only let HTTP through the gateway, so a direct connection hangs until the timeout or is refused. For a GET, httpGet catches every exception from execute and returns null, so the caller sees FAILED with "response is null". For a POST, the exception propagates, and the caller probably sees TIMEOUT or the generic IOException failure. Neither result explains the cause.

There is a second, smaller gap inside getNetProxy. It compares the extra info with equals, so only the exact strings "3gwap" and "uniwap" match. Its own comment admits that "3GWAP" yields null. The case of these names varies between devices, so even after wiring the method in, some WAP networks would still go direct.

The fix I want is a small routing step. After a client is built, it looks at the Context. If a proxy is needed, it sets the route through the standard HttpClient parameter ConnRoutePNames.DEFAULT_PROXY with an HttpHost. That parameter lives in the same conn.params package the file already uses for ConnManagerParams, and HttpHost comes from the same core library. Setting it on the client's params works for the client built in the main path of getHttpClient and for the fallback DefaultHttpClient, because both expose getParams(). For https, HttpClient tunnels through the proxy with CONNECT on its own, so the scheme registry needs no change.

I could instead put the proxy into getHttpClient, since it already builds the params. But getHttpClient takes no Context and is synchronized, and there is a second getHttpClient overload with different settings. Threading a Context through it would change more than the task needs. A separate helper, applyNetProxy(HttpClient, Context), called once in httpGet and once in httpPost, keeps the client factory as it is and makes the routing step explicit at each call site. In httpGet I call it after the two timeout parameters are written, and in httpPost right after getHttpClient returns. In both cases that is before execute.

getNetProxy returns only a host string, but a route needs a port too. I add getNetProxyHost(Context), which returns an HttpHost or null. It repeats the Wi-Fi and no-network check first so those cases return null straight away. It then asks getNetProxy for the WAP host and pairs it with port 80, the usual HTTP proxy port for these gateways. If no WAP name matches, it falls back to the platform's default proxy, android.net.Proxy.getDefaultHost() and getDefaultPort(). It uses that only when the host is non-empty and the port is positive, since getDefaultPort reports -1 when no proxy is configured. Those calls are deprecated on newer platform levels but still present, so the method carries @SuppressWarnings("deprecation"), as getHttpClient already does.

I keep getNetProxy's signature and its overall shape, including the catch that returns whatever wapHost held. Only the matching changes. The gateway host literal moves into a WAP_PROXY_HOST constant with the same value. The two names move into a WAP_APN_NAMES array, and the loop compares each with equalsIgnoreCase. I deliberately add no new access point names or hosts. The task is to honour the networks the code already knows about, not to extend the list from guesswork. The comment that describes the case-sensitive equals becomes false and is rewritten, and so is the method's summary comment.

A null Context must stay harmless. The fourth argument is optional, and a shorter array leaves context null. Calling getSystemService on null would throw inside getNetProxyHost. That would be caught, but applyNetProxy returning at once is clearer and avoids a stack trace on every call without a Context. So with no Context, behaviour is exactly today's direct connection. This probably matters for the test that builds the task without any method, and for any caller that passes only method and url.

Here is the first example. On a mobile network whose extra info is "uniwap", the present code calls no proxy logic at all, so the GET opens a socket to the target host directly. With the new lines, getNetProxy returns "10.0.0.172", getNetProxyHost returns 10.0.0.172 on port 80, and the client's DEFAULT_PROXY is set to it before execute. Now take the extra info "3GWAP". Today getNetProxy itself returns null because equals is case-sensitive. With equalsIgnoreCase it matches "3gwap" and gives the same gateway route.

Here is the second example. On Wi-Fi, getNetProxyHost returns null at the type check, applyNetProxy logs "proxy: none", and the request goes direct as before. On a mobile network whose extra info is some other name, getNetProxy returns null. The platform default then decides: if it reports a host and a positive port, that pair becomes the route, otherwise the request goes direct.

Result mapping in _doInBackground is untouched. An unreachable proxy on a GET still ends as FAILED with "response is null", because httpGet still swallows execute exceptions. On a POST it still reaches the timeout or IOException branches. The class header comment says each request method builds a client and adds the auth header before executing. I extend it to say the client is routed through a proxy when a Context is given and the mobile network needs one, so the summary stays true.

The new imports are android.net.Proxy next to the other android.net imports, org.apache.http.HttpHost between HttpEntity and HttpResponse, and org.apache.http.conn.params.ConnRoutePNames after ConnManagerParams. Nothing else in the file needs to change. The auth header, content types, body encoding and timeouts are all left alone, and so is the unused second getHttpClient overload.

A test should pin down a few things. A null Context leaves the client's DEFAULT_PROXY parameter unset. The name matching accepts "uniwap", "UNIWAP" and "3GWAP" and rejects other names. A Wi-Fi network produces no proxy. Where the connectivity service can be stubbed, a WAP network should give the gateway host on port 80, and a mobile network whose platform default port is -1 should give no proxy.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST in the background and turns the outcome into a TaskResult whose obj
  * holds the response body. _doInBackground reads its positional arguments and hands the url and
- * parameters to httpGet or httpPost. Each of these builds a fresh client through getHttpClient and
+ * parameters to httpGet or httpPost. Each of these builds a fresh client through getHttpClient,
+ * routes it through a proxy when a Context is given and the active mobile network needs one, and
  * adds a Basic auth header before executing. A 200 response body is read into a string. Timeout
  * exceptions map to TASK_RESULT_TIMEOUT, and other caught failures map to TASK_RESULT_FAILED with
  * a short message.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 
 import com.torvaren.homeapp.auth.TSAuthException;
 import com.torvaren.homeapp.diyclass.WaderDebug;
@@ -27,6 +29,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -39,6 +42,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -86,6 +90,14 @@
     private final String AUTH_PASS_WORD = "YOUR_API_PASSWORD";
 
     /**
+     * Carrier WAP gateway returned by getNetProxy, the port it is reached on, and the access point
+     * names, compared without regard to case, that need it.
+     */
+    private static final String WAP_PROXY_HOST = "10.0.0.172";
+    private static final int WAP_PROXY_PORT = 80;
+    private static final String[] WAP_APN_NAMES = {"3gwap", "uniwap"};
+
+    /**
      * @param params 0:method,1:url,2:HttpRequestParamManager,3:Context
      */
     @Override
@@ -232,6 +244,9 @@
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10 * 1000);
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
                 DEFAULT_CONNECTION_TIMEOUT_GET);
+
+        // Without a Context this does nothing; on a mobile network that needs one it sets the proxy.
+        applyNetProxy(httpClient, context);
 
         HttpResponse httpResponse = null;
         // Every exception from execute is caught here, so a GET that times out or fails returns
@@ -289,6 +304,8 @@
         ByteArrayEntity postEntity = new ByteArrayEntity(ent);
         httpPost.setEntity(postEntity);
         HttpClient httpClient = getHttpClient();
+        // Without a Context this does nothing; on a mobile network that needs one it sets the proxy.
+        applyNetProxy(httpClient, context);
 
         // Unlike httpGet, exceptions from execute propagate here, so POST timeouts reach the
         // TIMEOUT branches in _doInBackground.
@@ -351,12 +368,64 @@
     }
 
     /**
-     * get net proxy info
+     * Sets the proxy found by getNetProxyHost as the client's default route. Without a Context,
+     * or when no proxy is needed, the client connects directly.
+     */
+    private void applyNetProxy(HttpClient httpClient, Context context) {
+        if (context == null) {
+            return;
+        }
+
+        HttpHost proxy = getNetProxyHost(context);
+        if (proxy != null) {
+            WaderDebug.d(TAG, "proxy: " + proxy.getHostName() + ":" + proxy.getPort());
+            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        } else {
+            WaderDebug.d(TAG, "proxy: none");
+        }
+    }
+
+    /**
+     * Returns the proxy for the active network, or null for a direct connection. Wi-Fi and a
+     * missing network give null. On a mobile network a WAP access point gives the carrier WAP host
+     * on WAP_PROXY_PORT; otherwise the platform's default proxy is used when it names both a host
+     * and a port.
+     */
+    @SuppressWarnings("deprecation")
+    private HttpHost getNetProxyHost(Context ctx) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String wapHost = getNetProxy(ctx);
+        if (wapHost != null) {
+            return new HttpHost(wapHost, WAP_PROXY_PORT);
+        }
+
+        // getDefaultPort reports -1 when no proxy is configured.
+        String defaultHost = Proxy.getDefaultHost();
+        int defaultPort = Proxy.getDefaultPort();
+        if (defaultHost != null && defaultHost.length() > 0 && defaultPort > 0) {
+            return new HttpHost(defaultHost, defaultPort);
+        }
+        return null;
+    }
+
+    /**
+     * get the carrier WAP proxy host of the active network
      */
     private String getNetProxy(Context ctx) {
         // Returns null on Wi-Fi, with no active network, or when the network has no extra info.
-        // Otherwise it returns the fixed host for the two matched names, and null for any other
-        // name.
+        // Otherwise it returns WAP_PROXY_HOST when the extra info is one of WAP_APN_NAMES, ignoring
+        // case, and null for any other name.
         String proxyHost = null;
         String wapHost = null;
         try {
@@ -366,10 +435,12 @@
             if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI) { // if WIFI, the proxy is null,set off the check
                 String extraInfo = info.getExtraInfo();
                 if (extraInfo != null) {
-                    // equals is case-sensitive, so extra info of "3GWAP" does not match and yields
-                    // null.
-                    if (extraInfo.equals("3gwap") || extraInfo.equals("uniwap")) {
-                        wapHost = "10.0.0.172";
+                    // equalsIgnoreCase, so extra info of "3GWAP" matches as "3gwap" does.
+                    for (String apn : WAP_APN_NAMES) {
+                        if (extraInfo.equalsIgnoreCase(apn)) {
+                            wapHost = WAP_PROXY_HOST;
+                            break;
+                        }
                     }
                     proxyHost = wapHost;
                 }
